A `MenuEntryWithCustomTracking` sends its own Tealium event only when it is opened through `handleMenuEntry`. The same entry tapped in the bottom bar runs its anchor and reports nothing, and neither does a SETTINGS entry that `handleEntryClick` opens on the activity. The numbers for such an entry therefore depend on where the user tapped it.

We want the entry's event sent once whenever this class opens it, from any of the three public methods, after the navigation has been handed over. Blocked or ignored taps must stay silent. Tags, anchors, dialogs and return values must stay as they are.

I start from where a custom tracking event is sent today. The only call to `tealiumTracker.trackEvent` with an entry's `trackActionData` sits in `handleCustomTrackedEntry`, and `handleMenuEntry` reaches that method through its `is MenuEntryWithCustomTracking` branch. `onBottomBarClick` takes a plain `MenuEntry?`, sets `TrackerConstants.defaultTag` to "bottomBar" and calls `executeAnchor` without ever looking at the subtype. The SETTINGS branch of `handleEntryClick` calls `openDeepLinkAt(49, null)` and does not look at the subtype either.

The cause is structural rather than a single forgotten call. Opening an anchor and reporting the custom event are tied together inside a method that also decides whether the entry may open, and that method is written for the menu only, because "menu" is hard-coded in it twice. The bottom bar cannot reuse it, so it has its own version of the tag and anchor sequence, and the custom event is missing from that version.

The type system allows the problem case. `MenuEntryWithCustomTracking` is accepted wherever a `MenuEntry` is expected, and the generated binding for bottom navigation items casts its data to `MenuEntry` before it calls `onBottomBarClick`, so a custom tracked entry passes through without any sign that its event is dropped. Whether the menu data puts such entries in the bar today is something I would still check, but the handler should not depend on the answer.

The smallest repair would be to copy the `trackEvent` call into the bottom bar method and into the SETTINGS branch. I reject it because the four-argument call would then exist three times, and the next way of opening an entry could miss it again. Calling `handleCustomTrackedEntry` from the bottom bar is no better, since it would replace the "bottomBar" tag with "menu" and pass the wrong second argument to `executeAnchor`.

I prefer to separate the two concerns. A private `openEntry` performs the shared sequence: it writes `defaultTag`, calls `executeAnchor` and then sends the custom event. The event itself goes into `trackCustomEntry`, which returns at once for any entry that is not a `MenuEntryWithCustomTracking`. The SETTINGS branch needs this second method on its own, because it navigates through the activity and executes no anchor.

The two anchor routes differ in a pair of strings, and the pair for the bar is easy to get wrong: the tag is "bottomBar" with a capital B, while the second argument of `executeAnchor` is "bottombar" in lower case. Reporting may rely on either spelling, so I keep both. A small private enum, `EntryPoint`, holds each pair together, so `openEntry` takes one argument instead of two interchangeable strings, and a comment on the enum records that the spelling difference is deliberate.

With the subtype check moved into `trackCustomEntry`, `handleMenuEntry` no longer needs two branches. Both branches apply the same conditions today: a null entry or a null `actionUrl` gives false before `checkEntryAvailable` runs, and a failed check gives false as well. One guard expresses this for every entry. The null test on `actionUrl` has to stay in front of the availability check, because that order is what keeps a null url from showing a dialog in the menu.

The bottom bar must not inherit that guard. `onBottomBarClick` calls `checkEntryAvailable` without testing `actionUrl` first, so an entry with a null url still reaches the check there. Moving the null test into the shared method would blur this difference between the two routes. For that reason `openEntry` makes no decision and expects its callers to have done the checks.

Take a bottom bar tap with `useImageState` true on a `MenuEntryWithCustomTracking` whose id is "OFFERS", whose `actionUrl` is "offers" and whose `trackActionData` has the page "home". I assume that a presenter is set and that the availability check passes. Today `selectedPage` becomes "OFFERS", `defaultTag` becomes "bottomBar", `executeAnchor` receives "offers" and "bottombar", and the method ends there. With the new code the same three steps happen with the same values, and `trackEvent` then receives "home" together with the action, state and additional context data of that entry.

Now take the same entry in `handleMenuEntry`. Today it sets the tag "menu", calls `executeAnchor` with "offers" and "menu", sends the event and returns true, and the new code does exactly this through `EntryPoint.MENU`. If its `actionUrl` is null, both versions return false with no anchor and no event. A plain `MenuEntry` with the url "offers" also gets the tag, the anchor and true in both versions, and no custom event in either.

`handleEntryClick` needs more care, because its last branch returns true for every entry that passes the check but navigates only when the id is "SETTINGS". I send the event inside the SETTINGS condition and not next to the `true` result. An entry with another id opens nothing in that branch, so an event there would report an opening that this class did not perform. A user who is not postpaid, or who is landline, goes to `handleMenuEntry` and returns from there, so one tap can never send the event twice.

The order stays navigation first and event second in all three places, as the menu does it now. It also means that the `MainActivity` cast in the SETTINGS branch comes before the event, so a host of another type still fails at the cast and no event is sent for a page that never opened. I leave `defaultTag` alone in that branch, because it is not set there today and nothing in this need calls for it.

No signature changes, so the bindings that call `onBottomBarClick`, `handleMenuEntry` and `handleEntryClick` keep compiling. The one difference that callers get is the additional event. Before release I would check that no other code already reports custom tracked taps from the bar, since that would now count them twice, and that `trackActionData` is always filled for those entries, because the code treats it as non-null just as the menu route does.

Tests should use mocks for the tracker and the executor. For the bar, a custom tracked entry should produce `executeAnchor` with "bottombar", then exactly one `trackEvent`, while `defaultTag` reads "bottomBar"; a plain entry should produce no such event. For `handleEntryClick` without a `UserUseCase`, a custom tracked SETTINGS entry should call `openDeepLinkAt` with 49 and send one event, and a custom tracked entry with another id should return true and send none. A last case should pin that a null `actionUrl` in `handleMenuEntry` returns false and touches neither mock.

@@ -2,8 +2,10 @@
  * Routes taps on menu and bottom-bar entries to deep-link anchors. Each public entry point first
  * asks checkEntryAvailable, which may show an error dialog through DialogManager. Only when that
  * check returns true does it set the shared TrackerConstants.defaultTag and pass the entry's
- * actionUrl to DeepLinkExecutor. The activity is reached through a lazily created weak reference,
- * so any step that needs it does nothing once the activity is gone. The secondary constructor
+ * actionUrl to DeepLinkExecutor. A MenuEntryWithCustomTracking that gets opened then sends its own
+ * Tealium event, whichever entry point it was tapped from. The activity is reached through a
+ * lazily created weak reference, so any step that needs it does nothing once the activity is gone.
+ * The secondary constructor
  * chosen decides the optional collaborators: a MainPresenter enables onBottomBarClick, and a
  * UserUseCase lets handleEntryClick pick its path from the user's contract type.
  */
@@ -47,6 +49,16 @@
      * keep the activity alive, so get() may later return null.
      */
     private val activityWeakRef = lazy { WeakReference<FragmentActivity>(fragmentActivity) }
+
+    /**
+     * The places an anchor can be opened from. Each one pairs the value written to
+     * TrackerConstants.defaultTag with the source passed to DeepLinkExecutor; for the bottom bar
+     * the two are deliberately spelled differently.
+     */
+    private enum class EntryPoint(val defaultTag: String, val anchorSource: String) {
+        MENU("menu", "menu"),
+        BOTTOM_BAR("bottomBar", "bottombar")
+    }
 
     constructor(
         fragmentActivity: FragmentActivity?,
@@ -123,32 +135,38 @@
                 actionUrl?.contains("overlayType=FULL", true) == true
 
     /**
-     * Returns false for a null entry, a null actionUrl or a failed availability check, and in
-     * those cases neither the anchor nor the tracking event runs.
-     */
-    private fun handleCustomTrackedEntry(menuEntry: MenuEntryWithCustomTracking?): Boolean {
-        menuEntry?.let {
-            it.actionUrl?.let { anchor ->
-                if (checkEntryAvailable(it)) {
-                    // The shared defaultTag is written before executeAnchor is called, and the
-                    // entry's own Tealium event is sent only after the anchor has been handed
-                    // over.
-                    TrackerConstants.defaultTag = "menu"
-                    deepLinkExecutor.executeAnchor(anchor, "menu")
-                    val trackActionData: TrackActionData = it.trackActionData
-                    tealiumTracker.trackEvent(
-                        trackActionData.page,
-                        trackActionData.action,
-                        trackActionData.state,
-                        trackActionData.additionalContextData
-                    )
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
+     * Opens the entry's anchor on behalf of the given entry point. It makes no checks of its own,
+     * so callers must have passed the entry through checkEntryAvailable first.
+     */
+    private fun openEntry(menuEntry: MenuEntry, entryPoint: EntryPoint) {
+        // The shared defaultTag is written before executeAnchor is called, and the entry's own
+        // Tealium event is sent only after the anchor has been handed over.
+        TrackerConstants.defaultTag = entryPoint.defaultTag
+        deepLinkExecutor.executeAnchor(menuEntry.actionUrl, entryPoint.anchorSource)
+        trackCustomEntry(menuEntry)
+    }
+
+    /**
+     * Sends the entry's own Tealium event. Entries without custom tracking, and a null entry, are
+     * ignored.
+     */
+    private fun trackCustomEntry(menuEntry: MenuEntry?) {
+        if (menuEntry !is MenuEntryWithCustomTracking) {
+            return
+        }
+        val trackActionData: TrackActionData = menuEntry.trackActionData
+        tealiumTracker.trackEvent(
+            trackActionData.page,
+            trackActionData.action,
+            trackActionData.state,
+            trackActionData.additionalContextData
+        )
+    }
+
+    /**
+     * Unlike handleMenuEntry, this passes an entry with a null actionUrl on to the availability
+     * check, so such a tap can show a dialog.
+     */
     fun onBottomBarClick(menuEntry: MenuEntry?, useImageState: Boolean) {
         if (menuEntry != null && mainPresenter != null && checkEntryAvailable(menuEntry)) {
             // With useImageState set, the entry's id becomes the presenter's selected page, unless
@@ -157,25 +175,22 @@
             if (useImageState && !isForcedOverlay(menuEntry.actionUrl)) {
                 mainPresenter?.selectedPage?.value = menuEntry.id
             }
-            TrackerConstants.defaultTag = "bottomBar"
-            deepLinkExecutor.executeAnchor(menuEntry.actionUrl, "bottombar")
-        }
-    }
-
+            openEntry(menuEntry, EntryPoint.BOTTOM_BAR)
+        }
+    }
+
+    /**
+     * Returns true only when the entry's anchor has been executed. In every other case neither the
+     * anchor nor a custom tracking event runs.
+     */
     fun handleMenuEntry(menuEntry: MenuEntry?): Boolean {
-        // Entries with custom tracking take their own path. Other entries need a non-null
-        // actionUrl before the availability check runs, so a null url returns false without any
-        // dialog.
-        return when (menuEntry) {
-            is MenuEntryWithCustomTracking ->
-                handleCustomTrackedEntry(menuEntry)
-            else ->
-                if (menuEntry?.actionUrl != null && checkEntryAvailable(menuEntry)) {
-                    TrackerConstants.defaultTag = "menu"
-                    deepLinkExecutor.executeAnchor(menuEntry.actionUrl, "menu")
-                    true
-                } else false
-        }
+        // The actionUrl must be non-null before the availability check runs, so a null url returns
+        // false without any dialog.
+        if (menuEntry?.actionUrl == null || !checkEntryAvailable(menuEntry)) {
+            return false
+        }
+        openEntry(menuEntry, EntryPoint.MENU)
+        return true
     }
 
     fun handleEntryClick(menuEntry: MenuEntry?): Boolean {
@@ -188,7 +203,8 @@
             }
         }
         // Returns false when the activity is gone. Otherwise the result is true whenever the entry
-        // passes checkEntryAvailable, but only the SETTINGS entry triggers any navigation.
+        // passes checkEntryAvailable, but only the SETTINGS entry triggers any navigation, so it
+        // is also the only one whose custom tracking event is sent from here.
         return getActivityWeakRef().get()?.run {
             when {
                 menuEntry?.let { checkEntryAvailable(it) } == true -> {
@@ -196,6 +212,9 @@
                     // ClassCastException otherwise.
                     if (menuEntry?.id == "SETTINGS") {
                         (this as MainActivity).openDeepLinkAt(49, null)
+                        // No anchor is executed here, so openEntry is bypassed and the event is
+                        // sent directly.
+                        trackCustomEntry(menuEntry)
                     }
                     true
                 }
